The large and small presets of the multiple-selection dropdown always cut the placeholder to one line. A longer hint, such as a translated one, loses its end, and a screen cannot ask for more room while keeping the preset. Let callers choose how many lines the placeholder may take in either preset. Without a choice, it stays at one line with an ellipsis.

Both `large()` and `small()` build `placeHolderTextStyle` by calling `copyLayout` on a regular body style, with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The literal 1 is written into each function, and neither function takes a parameter. A caller who wants the large or small tokens therefore also gets a placeholder of exactly one line. The comment in `large()` gives the reason, which is to cut long text short instead of growing the field. That is a sensible default, but it is a poor fit for a hint that only makes sense when it is read to the end.

I add a `placeHolderMaxLines: Int = 1` parameter to both presets and pass it to `copyLayout` in place of the literal. The alternative is to let the caller build an `AndesDropdownMultipleSize` directly with its own placeholder style. That means repeating every token of the preset to change one number, and the copy would drift as soon as a token changes. A parameter for the whole text style would be more flexible, but callers could then lose the ellipsis or the matching typography by accident. The line count is the only thing missing, so I expose only that.

Take a placeholder that needs two lines at the available width. Under the present lines `large()` gives it `maxLines = 1`, so it ends in an ellipsis on the first line. With the new parameter, `large()` still passes 1 and gives the same result, while `large(placeHolderMaxLines = 2)` passes 2 and the whole text fits. If the text needs three lines, the limit of 2 still applies and the ellipsis moves to the end of the second line. `small()` behaves the same way on the small body style.

The default keeps existing callers as they are. The dropdown style calls `AndesDropdownMultipleSize.large()` with no arguments, which still compiles and still asks for one line. The label style is untouched in both presets. Zero or a negative count makes no sense for a line limit, and Compose text rejects such values itself, so I state the minimum of 1 in the KDoc and add no second check here. What I still have to check is whether the dropdown layout gives a taller placeholder enough room, because the preset only sets the limit on the text. For that reason the KDoc speaks about lines and does not promise that the field grows.

The comments above both placeholder styles describe a fixed single line, so they have to change along with the code. A test should pin down that `large()` and `small()` without arguments still give a placeholder limit of 1, and that passing 2 reaches `placeHolderTextStyle` in each preset. It should also confirm that the overflow remains `TextOverflow.Ellipsis` in all of these cases, and that `labelTextStyle` does not depend on the argument.

@@ -167,12 +167,21 @@
     internal companion object {
         val DEFAULT = AndesDropdownMultipleSize()
 
+        /**
+         * Preset for the large dropdown.
+         *
+         * @param placeHolderMaxLines how many lines the placeholder may take before it is cut
+         * with an ellipsis. Must be at least 1. The default keeps it on a single line.
+         */
         @Composable
-        fun large(): AndesDropdownMultipleSize {
+        fun large(placeHolderMaxLines: Int = 1): AndesDropdownMultipleSize {
             val labelTextStyle = AndesTheme.typography.body.large.regular
-            // The placeholder is capped to one line with an ellipsis, so long text is cut short
-            // instead of growing the field. The label keeps the body style unchanged.
-            val placeHolderTextStyle = AndesTheme.typography.body.large.regular.copyLayout(overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The placeholder is capped to placeHolderMaxLines with an ellipsis, so text that
+            // needs more lines is cut short. The label keeps the body style unchanged.
+            val placeHolderTextStyle = AndesTheme.typography.body.large.regular.copyLayout(
+                overflow = TextOverflow.Ellipsis,
+                maxLines = placeHolderMaxLines,
+            )
 
             // leadingSize (24 x 24) and tagSize (32 x 32) are fixed dp rather than theme tokens,
             // so they stay the same whatever the theme returns. A property left out here falls
@@ -226,12 +235,19 @@
          * Passes the same property set as large(), with smaller typography, spacing, control
          * sizes, input radius and tag sizes. A property omitted here would fall back to its
          * default, so the two presets would differ on it.
+         *
+         * @param placeHolderMaxLines how many lines the placeholder may take before it is cut
+         * with an ellipsis. Must be at least 1. The default keeps it on a single line.
          */
         @Composable
-        fun small(): AndesDropdownMultipleSize {
+        fun small(placeHolderMaxLines: Int = 1): AndesDropdownMultipleSize {
             val labelTextStyle = AndesTheme.typography.body.small.regular
-            // Same single-line, ellipsis placeholder as in large(), built on the small body style.
-            val placeHolderTextStyle = AndesTheme.typography.body.small.regular.copyLayout(overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Same line cap and ellipsis for the placeholder as in large(), built on the small
+            // body style.
+            val placeHolderTextStyle = AndesTheme.typography.body.small.regular.copyLayout(
+                overflow = TextOverflow.Ellipsis,
+                maxLines = placeHolderMaxLines,
+            )
 
             // tagSize is 24 x 24 here versus 32 x 32 in large(). leadingSize is 24 x 24 in both.
             return AndesDropdownMultipleSize(
